A value's type can come back as null. The base class only returns whatever a subclass stored in dataType, and nothing makes a subclass store one. At least one caller compares the type straight away with `getType().equals(Value.Type.FILE)` while walking a map of values. Any value without an assigned type, a model being the likely case, makes that loop throw a NullPointerException.

Every value should report a usable type. When none was assigned explicitly, it should follow from the value's own shape. The documentation should say that the type is never null.

Today getType in the base class is a plain getter. It returns dataType, and its own comment admits the result is null until a subclass assigns dataType. The field is protected and the class never sets it, so whether a value has a type depends entirely on each subclass remembering to set it. Values overrides getType, and primitives are probably typed when they are built through Primitive.build, which takes a Type argument. Nothing guarantees the same for a model or any future subclass.

That matters because callers treat the type as always present. The API client calls getType().equals(Value.Type.FILE) on each entry it iterates, with no null check. For a model whose dataType was never set, that call throws a NullPointerException instead of answering false. The request then fails for a reason unrelated to files.

One option is to patch each caller, either by flipping the comparison to Value.Type.FILE.equals(...) or by adding a null check. That hides the problem at one site and leaves every other caller of getType exposed. Another option is to require each subclass to set dataType in its constructor. I prefer not to rely on that, because the contract lives in the base class, and the base class is the one place that can keep it without knowing every subclass. The class already asks every value to answer isArray, isModel and isPrimitive, so it has enough information to classify itself.

So getType keeps returning dataType whenever a subclass has assigned one. Only when dataType is null does it fall back to a small private inferType helper. The helper reports LIST for a value whose isArray is true and MODEL for one whose isModel is true. Anything else gets STRING. STRING is the honest default because the class comment already says every value must be convertible to a String through getAsString. I check arrays first, so a value that somehow answers true to both is classified as a LIST. That matches the Swagger picture of an 'array' wrapping items.

I do not write the inferred type back into dataType. A getter that mutates state would surprise subclasses that read dataType directly. Keeping inference on the read path also means a subclass that assigns dataType later still wins. Values overrides getType entirely, so its behaviour stays as it is, and so does that of any primitive built with an explicit type.

Take a model whose subclass never sets dataType and whose isModel returns true. Today getType returns null, and the API client's equals call on it throws a NullPointerException. With the new lines, getType returns Type.MODEL, Type.MODEL.equals(Value.Type.FILE) is false, and the loop moves on to the next entry. A primitive built as FILE still has dataType FILE. The first branch returns it unchanged, and the file-handling path behaves exactly as before.

One edge case needs watching. The fallback calls isArray and isModel from inside getType, so a subclass whose isArray or isModel is written in terms of getType would recurse. Values overrides getType and so never reaches the fallback. For Model and Primitive I expect those methods to return constants, but that still has to be checked before relying on it. The other edge is a primitive with no dataType. It now reports STRING rather than null. No caller can currently depend on the null without risking the exception above, so this is a safe change of result.

Several comments become false and need mending. The class comment should say that subclasses are expected to assign dataType and that the base class infers one otherwise. The field comment should say the same and point out that reading the field directly can still give null, so getType is the way to ask. The getType body loses its "null until assigned" comment, and its javadoc gains a statement that it never returns null. The MODEL constant's comment should note that it is also what an untyped model reports, and the STRING constant's comment should note that it is the fallback for any untyped value that is neither array nor model.

Nothing else in the file needs to move. The accept overloads, attributes, description and required handling are untouched, and no public name changes. The Type enum keeps the same constants in the same order, so anything that stores or serialises type names keeps working.

A test should pin down four things. A value whose subclass sets dataType reports that type unchanged. An untyped value answering isModel reports MODEL. An untyped value answering isArray reports LIST, even if it also answers isModel. An untyped value answering neither reports STRING. A further case can feed an untyped model into a map alongside a FILE primitive and check that comparing getType against FILE gives false for the model and true for the primitive, without throwing.

@@ -12,11 +12,16 @@
  * associated with a state's input/output field.
  * No matter what type a value is, it must be able to
  * be converted into a String. Subclasses must implement
- * all base class methods.
+ * all base class methods, and are expected to assign
+ * dataType. When a subclass leaves dataType unset,
+ * {@link #getType()} infers a type from the value's shape
+ * so that callers never see a null type.
  */
 public abstract class Value {
     /**
-     * Specifies dataType of field
+     * Specifies dataType of field. May be left null by a subclass; in that
+     * case {@link #getType()} infers the type, so read the type through
+     * getType rather than through this field.
      */
     protected Type dataType;
     /**
@@ -45,6 +50,9 @@
     public enum Type {
         /**
          * String representation SCL data type
+         * 
+         * Also the type reported for a value with no assigned dataType
+         * that is neither an array nor a model.
          */
         STRING,
 
@@ -89,17 +97,41 @@
         /**
          * MODEL representation SCL data type
          * Swagger Type is 'object'
+         * 
+         * Also the type reported for a model with no assigned dataType.
          */
         MODEL
     }
 
     /**
-     * Gets dataType of this value
-     * @return dataType
+     * Gets dataType of this value. When a subclass has not assigned
+     * dataType, the type is inferred from the shape of the value:
+     * arrays report {@link Type#LIST}, models report {@link Type#MODEL}
+     * and any other value reports {@link Type#STRING}, since every value
+     * can be rendered as a String.
+     * @return dataType, never null
      */
     public Type getType() {
-        // Null until a subclass assigns dataType.
-        return dataType;
+        if (dataType != null) {
+            return dataType;
+        }
+        return inferType();
+    }
+
+    /**
+     * Derives a type for a value whose subclass never assigned dataType.
+     * Arrays are checked first, so a value that reports both shapes is
+     * treated as a LIST.
+     * @return the inferred type, never null
+     */
+    private Type inferType() {
+        if (isArray()) {
+            return Type.LIST;
+        }
+        if (isModel()) {
+            return Type.MODEL;
+        }
+        return Type.STRING;
     }
 
     /**
